When a user picks a data or voice limit on the bond rate screen, the other limit can move to fit a bond that is on offer. The move happens silently: the view model publishes the newly selected bond but gives no sign that a limit the user never touched is now different, or what it was before. The screen needs to learn which limit moved, and from what value to what value, so it can explain this beside the selection. The automatic selection at start-up should not count as such a move. Bond selection itself must stay as it is.

The view model keeps one stored limit per RateType, and updateRateLimit treats DATA and VOICE as a pair: the caller passes a value for one of them and the other follows. Once a bond is matched, the stored limit of the other type is overwritten with that bond's own limit, and the bond goes out through selectedBond. That is all an observer gets. The old value of the other limit is gone at that point, and nothing records that it was different.

Take a user with a voice limit of 500 who picks a data limit of 2000, where the only bond with that data limit has a voice limit of 1000. Today the stored voice limit becomes 1000 and selectedBond receives that bond. If the stored voice limit is already 1000, the same pick ends with exactly the same published bond. The screen cannot tell the two cases apart, though in the first one the user ends up with something they did not choose.

A screen could try to work this out by remembering the previous bond and comparing it with the new one. That puts the pairing rule in a second place, and it fails when there is no previous bond or when the bond comes from start-up and not from a pick. ChangePrepaidToPostpaidFragment is built on this view model, and the view model alone holds both the old stored limit and the new one at the right moment, so the comparison belongs here.

I want the outcome as a small value carrying the rate type, the limit before and the limit after, in its own nullable LiveData called limitAdjustment. In the example it holds VOICE, 500 and 1000; in the case where voice is already 1000 it holds null. Folding this into selectedBond would change the type that existing observers receive, and a return value from updateRateLimit would only reach the caller, not a view that is observing. A separate LiveData leaves both the method signature and the existing streams alone.

The cleanest way to get there is to separate choosing from reporting. The present body moves into a private applyRateLimit, which keeps doing what it does and returns whether the pick took effect. The public updateRateLimit reads the other limit before and after that call and publishes the difference. The rule for which type follows which is then needed in both methods, so it becomes a one-line helper instead of a repeated condition.

The Boolean result matters because of picks that match nothing. Apart from the zero data limit, such a pick returns early and the previous selection stays on screen. Whatever has been said about that selection is still true, so the report should stay as well. Without the result, an unmatched pick would look like one that left the other limit alone, and it would wipe an explanation that still applies.

The zero data limit is the odd case. With no matching bond it sets the voice limit to 0 and the selection to null. Strictly speaking, voice has moved there too, say from 300 to 0, but there is no bond it has been fitted to, and telling the user that voice changed to suit an offer would be wrong. That branch therefore counts as having taken effect, and the public method publishes null because selectedBond is null.

There is one more trap in how pickers tend to behave. When a screen reacts to the new bond by moving its voice control to 1000, that control probably calls back with 1000 for VOICE. Such a call repeats the stored limit and leaves data where it is, so a naive version would conclude that nothing moved and clear the report just after it appears. I treat a pick that repeats the stored limit and leaves the other one unchanged as no news, and keep the report. This works whether the callback arrives while selectedBond is being dispatched or later, because in the first case the outer call still publishes its own result last.

Start-up needs separate treatment. The init code makes a preselection through the same method once the offer has loaded, and that can move the voice limit without any user action. Reporting it would greet the user with a message about a choice they have not made. So init calls applyRateLimit directly and then sets the report to null, which also discards a leftover from an earlier pick if init runs again on the same instance. The bond it selects is the same as before, and the guard on a data limit above 0 stays.

Two comments need to follow the split. The one in init says the offer must be set before updateRateLimit runs, because that method searches it; the searching now happens in applyRateLimit, so the comment should name that. The one on the limit map justifies a single non-null lookup, while there are now lookups in two methods, so it should speak of all of them.

One consequence for observers is that limitAdjustment is set after selectedBond. Someone who reads limitAdjustment from inside a selectedBond observer would see the older value, so the screen should observe both. Because the value is state and not a one-time event, it is delivered again when a view re-subscribes; that suits a hint next to the limit, whereas a transient message would need its own handling in the fragment. The fragment still has to be taught to show it, and until then nothing on screen differs.

Tests should pin the 500 to 1000 move with its type and both values, a pick that leaves the other limit alone giving null, and an unmatched non-zero pick keeping the earlier report. They should also cover the unmatched zero data limit giving null along with a null selection, a repeated call with the moved limit keeping the report, and init selecting a bond while the report stays null. In each of these the selected bond should be asserted too, since that result must not shift.

@@ -19,13 +19,32 @@
   private val getPaymentInfoUseCase: PaymentInfoRepository2,
 ) : MelbeliaAppViewModel(app) {
   /**
-   * Every RateType gets an entry here, so the non-null lookup in updateRateLimit cannot fail.
+   * A limit that moved without being picked, to fit the bond matched for the picked limit.
+   *
+   * @property type the rate type whose limit moved
+   * @property from the limit before the pick
+   * @property to the limit of the bond selected by the pick
+   */
+  data class LimitAdjustment(
+    val type: RateType,
+    val from: Long,
+    val to: Long,
+  )
+
+  /**
+   * Every RateType gets an entry here, so the non-null lookups below cannot fail.
    */
   private val rateLimits: MutableMap<RateType, Long> =
     RateType.values().associateWith { 0L }.toMutableMap()
   val selectedBond = MutableLiveData<Bond?>()
   val availableToBuy = MutableLiveData<List<Bond>>()
   val paymentCode = MutableLiveData<String>()
+
+  /**
+   * Tells how the pick behind the current selection moved the other limit, or null if it did not.
+   * The preselection made by init is never reported.
+   */
+  val limitAdjustment = MutableLiveData<LimitAdjustment?>()
 
   var currentBond: Bond = Bond()
     private set
@@ -41,9 +60,45 @@
     }
   }
 
+  /**
+   * Applies a picked limit and reports in [limitAdjustment] if the other limit moved with it.
+   */
   fun updateRateLimit(value: Long, type: RateType) {
-    // The rate type whose limit follows the changed one.
-    val otherType = if (type == RateType.DATA) RateType.VOICE else RateType.DATA
+    val otherType = otherRateType(type)
+    val isRepeated = rateLimits[type] == value
+    val previousLimit = rateLimits[otherType]!!
+
+    if (!applyRateLimit(value, type)) {
+      // The previous selection stands, and so does the report about it.
+      return
+    }
+
+    val currentLimit = rateLimits[otherType]!!
+    if (isRepeated && currentLimit == previousLimit) {
+      // Both limits are as before, e.g. a picker echoing the limit it was moved to.
+      return
+    }
+    limitAdjustment.value =
+      // Without a selected bond there is nothing the other limit was fitted to.
+      if (selectedBond.value == null || currentLimit == previousLimit) {
+        null
+      } else {
+        LimitAdjustment(otherType, previousLimit, currentLimit)
+      }
+  }
+
+  /**
+   * The rate type whose limit follows a change of [type].
+   */
+  private fun otherRateType(type: RateType): RateType =
+    if (type == RateType.DATA) RateType.VOICE else RateType.DATA
+
+  /**
+   * Stores [value] as the limit for [type] and selects the bond that fits best.
+   * Returns false if the value matched nothing and the previous selection was kept.
+   */
+  private fun applyRateLimit(value: Long, type: RateType): Boolean {
+    val otherType = otherRateType(type)
 
     // Current limit of the other rate type
     val otherRateLimit = rateLimits[otherType]!!
@@ -57,8 +112,9 @@
       if (value == 0L && type == RateType.DATA) {
         rateLimits[RateType.VOICE] = 0L
         selectedBond.value = null
+        return true
       }
-      return
+      return false
     }
     // For a non-empty list one of these three always matches, since every limit is equal to, above
     // or below otherRateLimit. With the list sorted ascending, other limit 500 and candidates 100,
@@ -79,6 +135,7 @@
       rateLimits[otherType] = it.getLimit(otherType.jsonCode)
     }
     selectedBond.value = sameBond
+    return true
   }
 
   override fun init(arguments: Bundle?, savedInstanceState: Bundle?) {
@@ -101,7 +158,7 @@
           // The offer is set and searched on the main thread.
           withContext(Dispatchers.Main) {
           val bondsToBuy = bundles.availableToBuy ?: emptyList()
-          // This must be set before updateRateLimit runs, because that method searches
+          // This must be set before applyRateLimit runs, because that method searches
           // availableToBuy.
           availableToBuy.value = bondsToBuy
 
@@ -117,7 +174,9 @@
             }
             if (dataLimit > 0) {
               // Only update if > 0.  No sense updating to zero.
-              updateRateLimit(dataLimit, dataRateType)
+              applyRateLimit(dataLimit, dataRateType)
+              // A preselection is not a pick, so no moved limit is reported for it.
+              limitAdjustment.value = null
             }
           }
 
